PhotosViewModel still has some Java-style leftovers. The photo list and its factory are declared in one place and only assigned further down, and one log message is glued together with plus signs and explicit string conversions. Please write these in ordinary Kotlin style, so that each property can be understood where it is declared. Paging behaviour, the log text and what callers use must stay as they are.

At present photosDataSourceFactory and photos are declared with a type and no value, and an init block further down assigns both. To learn what photos holds, I have to read the declaration, go to init, and follow a local config back to its builder. Nothing in that block needs to be a block: it has no branching, no error handling and no statement that is not part of building one of these two values. The message in onResponse has the same flavour. It joins four pieces with plus and calls toString() on the URL and on the raw response, which a string template does by itself.

I give each property its initialiser at the declaration. The factory keeps its three arguments, and its type can be inferred from the constructor call. For photos I keep the explicit LiveData<PagedList<IPhoto>> type, because it is public and callers should not depend on inference. The paging config could be built inline inside the photos initialiser, but then the builder chain would be buried in an argument and the comment about placeholders would have no natural home. I therefore make it a private property, pagedListConfig, with the comment directly above it. The cost is one more reference held by the view model, which is negligible. Using by lazy would also remove the block, but it would move construction to the first access, and that is a change in behaviour I do not want.

Order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, so compositeDisposable and pageSize must stay above the properties that read them, and the factory and the config must come before photos. With that order the factory is still created first, then the config, then the list, all during construction. The name collectionId resolves in a property initialiser just as it does in init.

With pageSize at 30, the present builder gets an initial load hint of 30, a page size of 30 and placeholders set to false, and pagedListConfig gets exactly the same three settings. For the log line, take a request whose URL renders as u and a raw response that renders as r. Today the message is "call: u ; response: r", and the template gives the same text, including the space before the semicolon.

Callers need no change. PhotosViewModelFactory still constructs the class with collectionId, and photos keeps its name, type and visibility. CollectionsTest already asserts that photos has no observers on a view model obtained from ViewModelProvider, and that should keep holding, since building the list attaches nothing to photos. That test also constructs the class, so it would probably expose a wrong initialiser order as a failure on a null value. I see no need for a new test, because no result is meant to differ.

@@ -32,18 +32,19 @@
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 30
 
-    private val photosDataSourceFactory: PhotosDataSourceFactory
+    private val photosDataSourceFactory =
+        PhotosDataSourceFactory(collectionId, CollectionProvider.provideCollectionRepository(), compositeDisposable)
 
-    val photos: LiveData<PagedList<IPhoto>>
+    // With placeholders off, the list only grows as pages arrive, and the initial hint of 30
+    // keeps the first load to one page.
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setInitialLoadSizeHint(pageSize)
+        .setPageSize(pageSize)
+        .setEnablePlaceholders(false)
+        .build()
 
-    init {
-        photosDataSourceFactory = PhotosDataSourceFactory(collectionId, CollectionProvider.provideCollectionRepository(), compositeDisposable)
-        // With placeholders off, the list only grows as pages arrive, and the initial hint of 30
-        // keeps the first load to one page.
-        val config = PagedList.Config.Builder()
-            .setInitialLoadSizeHint(pageSize).setPageSize(pageSize).setEnablePlaceholders(false).build()
-        photos = LivePagedListBuilder<Int, IPhoto>(photosDataSourceFactory, config).build()
-    }
+    val photos: LiveData<PagedList<IPhoto>> =
+        LivePagedListBuilder<Int, IPhoto>(photosDataSourceFactory, pagedListConfig).build()
 
     /**
      * Asks the current data source for a download Call and enqueues it asynchronously; both
@@ -57,7 +58,7 @@
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    Logger.d(TAG, "call: " + call.request().url().toString() + " ; response: " + response.raw().toString())
+                    Logger.d(TAG, "call: ${call.request().url()} ; response: ${response.raw()}")
                 }
             })
     }
